The DBT consent screen lets a volunteer press Submit again while the first request is still running. Each extra tap posts the same card's answers again and brings up another alert. The checkboxes also stay editable while a request is in flight. If the server cannot be reached, nothing visible happens at all. After a successful submission the form stays fully usable, so the consent can be sent twice.

The form should lock while a submission is pending. It should unlock with a clear message if the request fails. It should stay locked once the server accepts it, including after the screen is rotated.

Today the click handler only checks connectivity, builds a `RiceCardDBTDetails` with the current time and calls `submitDBTDetails`. That method logs the URL and enqueues the call. Nothing records that a request has started, so the button and the three checkboxes stay enabled the whole time. A second tap before the reply arrives builds a new body with a new `setHofAcceptedTime(new Date())` and posts it too. The server then receives two consents for the same `riceCardNo` with slightly different acceptance times.

A volunteer who taps twice quickly on a slow connection gets two POSTs to the same URL and two "Result" alerts stacked on top of each other. Under the new behaviour the second tap finds a request already pending and returns at once. Exactly one request goes out and one alert appears.

The failure path is the other gap. `isNetworkAvailable` only tells us that some network is up. A captive portal, a dead server or a DNS failure still lands in `onFailure`, which only calls `Log.e("Error:", ...)`. From the volunteer's side, Submit simply did nothing. With the form locking during a request, this becomes worse: without handling in `onFailure`, the form would stay locked forever after a transport error. So `onFailure` must unlock the form and also show an alert. The alert asks the volunteer to try again, which is the only sensible action.

I keep two flags on the activity. `submitting` is true between enqueue and either callback. `submitted` becomes true only when `response.isSuccessful()`. A single small helper enables or disables the three checkboxes and the submit button together, so the four places that change the lock state cannot drift apart. I store the button's original label from the layout in `submitLabel` right after `findViewById`, rather than repeating it as a literal. That way the text restored after an error is whatever the layout says. While pending, the button reads "Submitting...". After success it reads "Submitted" and stays disabled.

I also guard on the flags inside the click listener, not only on the disabled state. A programmatic `performClick`, which a Robolectric test is likely to use, probably reaches the listener even on a disabled view. The flag check makes the rule hold regardless of how the click arrives. The order inside the listener is deliberate. The flag guard comes first, then the existing `isNetworkAvailable` branch, so the "Internet is not available" alert behaves exactly as before when no request is pending.

The three reply outcomes are handled as follows:

- On a 2xx, `submitting` clears, `submitted` is set and the label changes to "Submitted". The same "Result" alert with `response.body()` is shown, so a test that expects the server text word for word still sees it.
- On a non-2xx such as 500, the alert is still "Unknown error 500". The form unlocks and the label returns to the original, because the server did not store anything the volunteer should be prevented from retrying.
- On a transport failure, the log line stays. Then the form unlocks and a new "Error" alert appears. The comment that says no alert appears becomes false, so it has to be rewritten.

Rotation needs thought. The checkbox states survive a configuration change on their own because the views have ids. My new flags do not survive, so I save `submitted` in `onSaveInstanceState` under a private key. In `onCreate`, after the views are bound and the texts set, a saved `true` locks the form and shows "Submitted" again. Otherwise the consent could be resent simply by turning the phone.

I deliberately do not save `submitting`. The Retrofit callback is an anonymous class bound to the old activity instance, so its reply never reaches the recreated one. Restoring a pending state would leave the new screen locked with nothing ever unlocking it. Leaving it unlocked means that, in the rare case of rotating mid-request, a retry is possible. That is the lesser harm. Properly carrying an in-flight call across recreation would need a retained owner for the call, which is a much larger change than this screen warrants.

I considered simply disabling the button in the click handler and re-enabling it in both callbacks, without flags. That does not cover the locked-after-success state, does not survive rotation, and leaves the checkboxes editable while the answers are in flight. It would also look like the answers could still change what gets sent.

Nothing about the request itself changes. It uses the same `apiInterface.submitDBTDetails(riceCardNo, details)` call, the same body fields, the same time stamp taken at the tap and the same log of the URL. The class comment at the top describes the reply handling, so it gets a sentence about the lock, the new failure notice and the persistence across a configuration change.

A test should pin down four things:

- After one click with a successful mocked reply, the same "Result" alert text appears, the button is disabled, and its text is "Submitted".
- A second click before the reply produces no second request.
- A non-2xx reply re-enables the checkboxes and the button.
- Recreating the activity after success keeps the form locked.

A failing transport should produce the new "Error" alert and an enabled form.

@@ -2,8 +2,10 @@
  * Shows one rice card's number and head-of-family name from the launching Intent, collects three
  * yes/no answers as checkboxes, and posts them on Submit. The click handler checks connectivity
  * first, then builds a RiceCardDBTDetails stamped with the current time and hands it to
- * submitDBTDetails. That method enqueues a Retrofit call. The reply becomes an alert: the body on
- * success, the HTTP code otherwise.
+ * submitDBTDetails. That method enqueues a Retrofit call and locks the form until the reply
+ * arrives. The reply becomes an alert: the body on success, the HTTP code otherwise, and a notice
+ * when the server cannot be reached. After a success the form stays locked, also across a
+ * configuration change.
  */
 package com.example.volunteer_app_1.activities;
 
@@ -42,6 +44,13 @@
     CheckBox dbtAccepted, aadharLinked, volunteerIdentified;
     AppCompatButton submitButton;
     String riceCardNo;
+    /** True while a submit request is in flight, so a second tap cannot post the answers twice. */
+    boolean submitting;
+    /** True once the server accepted the answers; the form then stays locked, also after rotation. */
+    boolean submitted;
+    /** The button text from the layout, restored when a submission fails. */
+    CharSequence submitLabel;
+    private static final String STATE_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         aadharLinked = findViewById(R.id.aadharLinked);
         volunteerIdentified = findViewById(R.id.volunteerIdentified);
         submitButton = findViewById(R.id.submit_btn);
+        submitLabel = submitButton.getText();
 
         // Kept in a field because submitDBTDetails passes it to the API alongside the body, as
         // well as inside the body.
@@ -64,7 +74,20 @@
         riceCardNoTv.setText(riceCardNo);
         hofNameTv.setText(getIntent().getStringExtra("hofName"));
 
+        // Only the accepted state is restored: a request still in flight at recreation reports
+        // to the old instance, so restoring it would leave this form locked for good.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            setFormEnabled(false);
+            submitButton.setText("Submitted");
+        }
+
         submitButton.setOnClickListener(view -> {
+            // Checked here as well as through the disabled button, because a programmatic click
+            // still reaches this listener.
+            if (submitting || submitted) {
+                return;
+            }
             if (DialogUtils.isNetworkAvailable(this)) {
                 RiceCardDBTDetails details = new RiceCardDBTDetails();
                 details.setRiceCardNo(riceCardNo);
@@ -86,23 +109,50 @@
         // that body becomes the alert text.
         Call<String> requestCall = apiInterface.submitDBTDetails(riceCardNo, details);
         Log.e("api call---", requestCall.request().url().toString());
+        submitting = true;
+        setFormEnabled(false);
+        submitButton.setText("Submitting...");
         requestCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Any 2xx counts as success. The server's text, e.g. "DBT consent saved for
                 // 2800000001" in the test, is shown word for word.
+                // On success the form stays locked; on an error reply it is unlocked for a retry.
+                submitting = false;
                 if (response.isSuccessful()) {
+                    submitted = true;
+                    submitButton.setText("Submitted");
                     DialogUtils.showAlert(DBTCardActivity.this, "Result", response.body());
                 } else {
+                    setFormEnabled(true);
+                    submitButton.setText(submitLabel);
                     DialogUtils.showAlert(DBTCardActivity.this, "Error", "Unknown error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure is only logged, and no alert appears.
+                // A transport failure is logged, the form is unlocked and an alert asks for a retry.
+                submitting = false;
+                setFormEnabled(true);
+                submitButton.setText(submitLabel);
                 Log.e("Error:", t.toString());
+                DialogUtils.showAlert(DBTCardActivity.this, "Error", "Could not reach the server, please try again");
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /** Enables or disables the three answers and the submit button together. */
+    private void setFormEnabled(boolean enabled) {
+        dbtAccepted.setEnabled(enabled);
+        aadharLinked.setEnabled(enabled);
+        volunteerIdentified.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
